The fee balance list gives every item in a group its own child row, including items whose value is zero. On a bill with many unused fee types, the few charges that matter get lost among rows of 0.00. Screens should be able to ask for zero-value items to be left out of the expanded rows. This should be off by default, so existing screens look the same. With it on, positions, row contents and group arrows must all agree with the rows actually shown, and a value that is not a plain number must never be hidden.

Today the adapter ties child rows one to one to a group's items. getChildrenCount returns items.size(), getChild returns items.get(childPosition), and getChildView reads name and value from that same position. Nothing between the data and the rows can decide that an item is not worth showing, so an item with value 0.00 takes up as much room as a real charge.

The need is a display choice, so I want it in the adapter and not in the data. A screen could strip zero items from the lists before passing them in, but it would then be altering beans that other code probably reads too, or copying them just for display. The history adapters build this adapter from a context and a bean's item list. That constructor stays as it is, and the choice becomes a separate setter with a default of false.

The main difficulty is that once some items are hidden, a child position no longer equals an index in items. Take a group with values 12.50, 0.00 and 3.00. Today it has three children, and position 1 is the 0.00 item. With hiding on, the count has to be 2, and position 1 has to mean the 3.00 item at index 2. If only the count changed, the second row would show 0.00 and the 3.00 charge would disappear, which is worse than the clutter.

So I put the translation in one helper, itemIndex, and both getChild and getChildView go through it. The helper walks the group's items and counts the ones that are shown until it reaches the requested position. With hiding off it returns the position it was given, so the default path reads exactly the item it reads now. A screen that handles a child click through getChild then gets the item the user tapped, in either mode.

A position past the last shown row needs an answer as well. Today items.get throws for an index out of range. If itemIndex returned some fallback index, it could quietly bring up a hidden item, so it throws IndexOutOfBoundsException. That is the same kind of failure a caller already gets for a bad position.

Deciding what counts as zero needs care, because these lines do not say what type value has. They only join it to an empty string before display. I follow the same route: take that text, trim it and parse it as a BigDecimal, then check its sign. That handles "0", "0.00" and "0.0" alike, whether value is text or a number, and it avoids comparing against a list of spellings.

Parsing can fail. A missing value joined to an empty string becomes "null", and a value might carry a unit or be blank. In those cases BigDecimal raises NumberFormatException, and I treat the item as not zero, so it stays on screen. Hiding something I cannot read would be the wrong guess on a bill. Negative amounts such as -3.50 also stay, because only a sign of exactly zero hides a row.

The group arrow depends on the same count. getGroupView currently shows it when items.size() is above zero. If a group's items are all zero and hiding is on, that test would still show an arrow on a group that opens to nothing. Asking getChildrenCount instead makes the arrow follow the rows that exist. With hiding off the two expressions give the same number.

countChild has to change for the same reason. It decides whether a childless group's arrow is INVISIBLE, keeping its space, or GONE. Suppose there are two groups, one holding a single item of 0.00 and one holding none. Today the first group shows its arrow, countChild returns 1, and the second keeps an INVISIBLE arrow. With hiding on, neither group has rows, so countChild returns 0 and both arrows are GONE. That matches what already happens when no group has children.

In countChild I switch from iterating over the groups to iterating over their positions, because getChildrenCount takes a position. The existing null test on items stays in front of the count, so a group with a null list is still skipped in that scan. Elsewhere a null list still fails as it does today, and I am not changing that here.

I considered building filtered lists once and serving rows from them. That would avoid repeated parsing, but it adds a second copy that goes stale whenever a screen changes its list and calls notifyDataSetChanged, unless that method is overridden as well. Working from items every time keeps a single source of truth. The cost is a short walk per bound row, and a fee group is probably small enough for that not to matter.

The setter calls notifyDataSetChanged when the choice really changes, since the row counts may be different afterwards, and does nothing when given the value it already holds. The group's own row is never hidden, even when its total is zero, because the request is about the items under a heading. I say this in the setter's comment, and I also note there that child positions count shown rows, since a screen that indexes items directly with a clicked position would be off.

Tests should pin down both modes. With the default, the 12.50, 0.00, 3.00 group must report three children, and getChild must return each item at its own index. With hiding on, it must report two, with position 0 giving 12.50 and position 1 giving 3.00, and position 2 must throw. A group containing "0", "0.00" and "null" as value text should keep only the last one.

A further test should bind the group rows in the two-group case and check that both arrows are GONE with hiding on, and that they return to VISIBLE and INVISIBLE once it is switched off. By hand, I would also check the separator under the last child in a group whose final item is hidden. I expect it to follow, since the platform works out the last child from getChildrenCount, but it is worth seeing on a real list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	 */
 	private ViewHolder holder;
 	private Typeface typeface;
+	/**
+	 * When true, items whose value is zero get no child row. Off by default, so every item is shown.
+	 */
+	private boolean hideZeroItems = false;
 
 	public NewBillInfoAdapter(Context context, List<FeeBalance> reconBillInfoList) {
 		this.context = context;
@@ -42,11 +47,26 @@
 
 	}
 
+	/**
+	 * Chooses whether items with a zero value are left out of the child rows. Group rows always
+	 * stay, even when their own value is zero.
+	 *
+	 * While this is on, child positions count the shown rows only. Use getChild to find the item
+	 * behind a row instead of indexing the group's items list with the position.
+	 */
+	public void setHideZeroItems(boolean hideZeroItems) {
+		if (this.hideZeroItems == hideZeroItems) {
+			return;
+		}
+		this.hideZeroItems = hideZeroItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// getChild and getChildrenCount read items directly, so each group needs a non-null items
-		// list.
-		return reconBillInfoList.get(groupPosition).items.get(childPosition);
+		// childPosition counts shown rows, so it is turned into an index in items first. Each group
+		// needs a non-null items list here and in getChildrenCount.
+		return reconBillInfoList.get(groupPosition).items.get(itemIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -58,7 +78,52 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return reconBillInfoList.get(groupPosition).items.size();
+		int size = reconBillInfoList.get(groupPosition).items.size();
+		if (!hideZeroItems) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isZeroItem(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the position of a shown child row into its index in the group's items list. With values
+	 * 12.50, 0.00 and 3.00 and zero items hidden, position 1 gives index 2.
+	 */
+	private int itemIndex(int groupPosition, int childPosition) {
+		if (!hideZeroItems) {
+			return childPosition;
+		}
+		int size = reconBillInfoList.get(groupPosition).items.size();
+		int shown = 0;
+		for (int i = 0; i < size; i++) {
+			if (isZeroItem(groupPosition, i)) {
+				continue;
+			}
+			if (shown == childPosition) {
+				return i;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown rows " + shown);
+	}
+
+	/**
+	 * Tells whether the displayed value of an item is a number equal to zero, such as "0" or "0.00".
+	 */
+	private boolean isZeroItem(int groupPosition, int itemIndex) {
+		String value = reconBillInfoList.get(groupPosition).items.get(itemIndex).value + "";
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is never treated as zero, so its row stays.
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -72,12 +137,12 @@
 
 		int count = 0;
 
-		// The loop stops at the first group with items. For example, groups holding 0, 0 and 3
-		// items return 1 once the third group is checked.
+		// The loop stops at the first group with child rows. For example, groups showing 0, 0 and 3
+		// rows return 1 once the third group is checked. Hidden zero items do not count.
 		if (reconBillInfoList != null & reconBillInfoList.size()>0) {
 
-			for (FeeBalance feeBalance : reconBillInfoList) {
-				if (feeBalance.items != null && feeBalance.items.size()>0) {
+			for (int i = 0; i < reconBillInfoList.size(); i++) {
+				if (reconBillInfoList.get(i).items != null && getChildrenCount(i) > 0) {
 					count ++;
 					break;
 				}
@@ -102,8 +167,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_bill_lab.setText(reconBillInfoList.get(groupPosition).items.get(childPosition).name);
-		holder.tv_bill_value.setText(  reconBillInfoList.get(groupPosition).items.get(childPosition).value + "");
+		int index = itemIndex(groupPosition, childPosition);
+		holder.tv_bill_lab.setText(reconBillInfoList.get(groupPosition).items.get(index).name);
+		holder.tv_bill_value.setText(  reconBillInfoList.get(groupPosition).items.get(index).value + "");
 		// Size, colour and bold face are set on every bind, so a recycled view never keeps earlier
 		// styling.
 		holder.tv_bill_lab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -166,10 +232,11 @@
 		} else {
 			holders.iv_arrow.setImageResource(R.drawable.query_list_down);
 		}
-		// A group with items always shows its arrow. A childless group keeps the arrow's space
+		// A group with child rows always shows its arrow. A childless group keeps the arrow's space
 		// (INVISIBLE) when some other group has children, which lines its text up with arrowed
-		// rows. When no group has children, the arrow is removed entirely (GONE).
-		if (reconBillInfoList.get(groupPosition).items.size() > 0) {
+		// rows. When no group has children, the arrow is removed entirely (GONE). A group whose
+		// items are all hidden as zero counts as childless.
+		if (getChildrenCount(groupPosition) > 0) {
 			holders.iv_arrow.setVisibility(View.VISIBLE);
 		} else {
 			holders.iv_arrow.setVisibility(countChild() > 0 ? View.INVISIBLE : View.GONE);
